Once a buyer has confirmed a coupon on the order confirmation screen, there is no way to go back to paying without it. Confirming the coupon dialog with nothing selected only asks them to choose one. Let a buyer drop the coupon in use from that dialog, with the totals and coupon label returning to their no-coupon state and a short notice shown. Buyers may want to save a coupon for later.

The confirm handler in the coupon dialog knows two outcomes. If getSelectedCoupon returns something, the discount is applied and the dialog closes; if it returns null, showErrTip asks for a choice and the dialog stays open. The second outcome ignores whether a coupon is already in use, so a buyer who changes their mind can only swap one coupon for another or leave the screen. With a finalAmount of 115 and a coupon of 20, the totals read "￥95", and confirming again with no selection leaves them there.

I want an empty confirmation to mean "use no coupon", but only when couponIds holds something. That list is probably filled when a coupon is confirmed and sent with the order, so it is the natural sign that one is in use. The discount is taken from finalAmount, as the total label beside this branch shows, so restoring the price needs no arithmetic: totalamount and alltotalPrice both go back to finalAmount. In the example both labels then read "￥115". If couponIds is empty, the same tap still gives "请选择优惠券" and the dialog stays open.

Clearing the list and the labels alone would be a trap. couponDiscountAmount has to return to zero too, because later confirmation data probably subtracts it again, and a dropped coupon would then come back as a silent discount. A separate "no coupon" button would be more explicit, but it needs a layout change, while the confirm button is already there. Asking the server for fresh confirmation data is another route, but it makes a local choice wait on the network, and a failed reply could leave the old price on screen. Because an empty confirmation could be accidental, the removal announces itself with a tip before the dialog closes.

The coupon label must stop showing a deduction as well. The wording and colours for the no-coupon state already sit in the count check that runs when confirmation data arrives, so I move that check into showCouponHint and call it from both places. Its statements keep their order, including the background that is set and then cleared, since setting a drawable can affect a view's padding. On removal the count comes from the dialog's usable list, with a null list counting as zero: an empty list gives "暂无优惠券", and anything else gives "有优惠券待使用". The comment above the selection lookup says confirming requires a selection, which stops being true, so it needs new wording.

A test should apply a 20 coupon to a 115 total, confirm with nothing selected, and check that couponIds is empty, couponDiscountAmount is zero, alltotalPrice is 115 and the dialog is closed. It should then confirm once more with nothing selected and expect the request to choose, with the dialog still open. An empty usable list with a coupon still in use deserves its own case, because only the label differs there. The cart opens this screen through start with its goods string, and nothing about that call changes.

@@ -705,17 +705,7 @@
             // The label reads "有优惠券待使用" on a highlight background when coupons are usable;
             // otherwise it reads "暂无优惠券" with no background, because the background set first is
             // removed right after.
-            if (count > 0) {
-                tv_coupon_price.setBackground(getResources().getDrawable(R.drawable.yyhjbgys));
-                tv_coupon_price.setText("有优惠券待使用");
-                tv_coupon_price.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                tv_coupon_price.setText("暂无优惠券");
-                tv_coupon_price.setBackground(getResources().getDrawable(R.drawable.wkbjys));
-                tv_coupon_price.setTextColor(Color.parseColor("#333333"));
-                tv_coupon_price.setBackground(null);
-            }
+            showCouponHint(count);
 
             // Strips HTML from the first router's warning and renders the rest into tv_transport;
             // a null warning becomes the text "null".
@@ -805,8 +795,8 @@
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
 
-            // Confirm requires a selection from the usable list; otherwise a tip appears and the
-            // dialog stays open.
+            // Confirming without a selection drops the coupon in use; when none is in use, a tip
+            // appears and the dialog stays open.
             OrderConfirmationResult.DataBean.CouponBean.UsableListBean selectedCoupon = availableCouponsListAdapter.getSelectedCoupon();
 
             if (selectedCoupon != null) {
@@ -833,6 +823,18 @@
                 tv_total_price_all.setText(formatPrice(finalAmount.subtract(DiscountAmount)));
                 tv_total_totalprice.setText(formatPrice(finalAmount.subtract(DiscountAmount)));
                 dialog.dismiss();
+            } else if (!couponIds.isEmpty()) {
+                // Back to the pre-coupon total; the stored discount is reset as well, so later
+                // confirmation results do not subtract it again.
+                couponIds.clear();
+                couponDiscountAmount = BigDecimal.ZERO;
+                totalamount = finalAmount;
+                alltotalPrice = finalAmount;
+                tv_total_price_all.setText(formatPrice(finalAmount));
+                tv_total_totalprice.setText(formatPrice(finalAmount));
+                showCouponHint(usableList == null ? 0 : usableList.size());
+                showErrTip("已取消使用优惠券");
+                dialog.dismiss();
             } else {
                 showErrTip("请选择优惠券");
             }
@@ -842,6 +844,22 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Sets the coupon label for the state in which no coupon is shown as deducted.
+     */
+    private void showCouponHint(int usableCount) {
+        if (usableCount > 0) {
+            tv_coupon_price.setBackground(getResources().getDrawable(R.drawable.yyhjbgys));
+            tv_coupon_price.setText("有优惠券待使用");
+            tv_coupon_price.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tv_coupon_price.setText("暂无优惠券");
+            tv_coupon_price.setBackground(getResources().getDrawable(R.drawable.wkbjys));
+            tv_coupon_price.setTextColor(Color.parseColor("#333333"));
+            tv_coupon_price.setBackground(null);
+        }
     }
 
 
